When a campsite link or a tour-operator stay link is opened while the home screen is already up, the app throws that home screen away and starts it again. The user waits through the version, legal and profile checks a second time, and returns from the linked page to the campsites tab instead of the tab they were on. A link should open straight over the home screen already there, provided its session is ready. Links arriving during the checks must still open afterwards, and links arriving after failed checks must still trigger a new attempt.

`startForDeepLink` sends an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. For an activity with the standard launch mode, `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` does not reuse the instance in the task: Android finishes it, together with everything above it, and creates a new one. The new instance ends its `onCreate` with `homeViewModel.checkApiVersions()`, so the whole chain described in the class comment runs again: version, legal texts, then profile or anonymous account. I infer the standard launch mode from the way the flags are chosen, and the manifest still has to be checked. If it declares `singleTop`, the link would instead reach a method this class does not handle, which is worse.

Take a user on the messages tab who opens a link to the campsite "cnc-inconnu". The intent carries the origin `DEEPLINK_OPEN_HOTE` and that id. Today the home screen is rebuilt, the loader shows during the checks, the campsites tab is selected as at any start, and only then does `FicheHoteActivity.slideStartFicheHoteActivity` run. With the new behaviour the same intent goes to the existing instance, the campsite page starts immediately, and the back button returns to the messages tab.

The means Android offers for this is `FLAG_ACTIVITY_SINGLE_TOP` combined with `CLEAR_TOP`: screens above the home screen are still closed, but the home screen survives and receives the intent in `onNewIntent`. The flag alone would break links, because the switch on the `Origin` extra only runs at the end of the checks, and those have already ended. So `onNewIntent` has to store the intent with `setIntent` and decide what to do with it.

That decision depends on how far the start has got, and a single boolean is not enough. There are three situations: the checks are still running, they have passed, or they have stopped on an outdated version or an error. I model them as a small private enum, `StartChecks`, with `RUNNING`, `STOPPED` and `DONE`. A boolean meaning "ready" would merge the running and stopped cases, and these need opposite treatment.

While the checks run, `onNewIntent` only needs to store the intent. When they end, `handleState` reads the activity's current intent, so it finds the newest link. Calling `checkApiVersions()` again at this point would be a mistake: two chains would overlap, and since the last step may create an anonymous account, the second chain could probably create another one. If two links arrive during the checks, the later one wins, which matches what a user who tapped twice expects.

When the checks have stopped, waiting would be wrong, because nothing is running that could ever open the link. Today a link in this state produces a fresh home screen and therefore a new attempt, and that has to remain. I considered calling `checkApiVersions()` on the same instance, but the outdated-version branch has hidden `homeContent` and the bottom navigation, and every view would need to be reset by hand. Calling `recreate()` would rebuild the views but keep the view model, whose last state is the error, and that error could be delivered again. Calling `finish()` and then `startActivity(intent)` gives a new instance with a new view model, which is closest to the present behaviour.

Once the checks have passed, the link can be opened directly. The switch on `Origin` is then needed from two places, so it moves into its own function, `openRequestedScreen`, including the final `removeExtra("Origin")`. That last call matters on both paths: without it, a rotation after the link has been opened would open the same page again when the checks of the rebuilt screen end.

The state must be set where the chain ends, inside `handleState`, and not in `handleNetworkError` or `handleServerError`. Those overrides are probably also reached from failures of individual tabs, and such a failure says nothing about the start checks. The two error branches and the outdated-version branch therefore set `STOPPED` themselves, and the successful branch sets `DONE` just before it opens the requested screen.

The order inside `onNewIntent` also counts. `super.onNewIntent` goes first because `FragmentActivity` uses it to note that the saved state is no longer current. The home screen may have been stopped under another page, and the `NOTIFICATION` origin selects the messages tab, which replaces a fragment. Doing that before the superclass call could fail with the fragment manager's complaint about an action after saved state.

Callers keep their calls as they are. `DeepLinkAiguillageActivity` goes on calling `openHoteById` and `openAddSejourTo` with the same arguments, and when no home screen exists the extra flag has no effect, so a cold start by link behaves as before. `openFilteredHotePromos` goes through `slideStartHomeActivityWithOption`, which I leave alone: a filter link needs the campsites tab rebuilt with its new filter. Notifications build their own intent in `DeeplinkHelper`; if that intent reaches an existing home screen, it is now handled by the same function.

The visible differences are therefore limited. A link over a ready home screen shows no loader, triggers no new version check, and leaves the selected tab untouched. An outdated version detected earlier still blocks links, because the fresh start runs the version check before anything opens. The class comment should say that a link finding the screen open uses its session.

A test should pin down each of the three states. With a ready home screen on another tab, delivering the intent for "cnc-vercors" with the origin `DEEPLINK_SEJOUR_TO` should start the add-stay form once and leave the tab unchanged. Delivered before the profile has loaded, it should start nothing until the checks end, then start the form exactly once. Delivered after a network error, it should finish the old instance and start a new `HomeActivity` carrying the same extras. A rotation after the first case should not open the form again.

@@ -35,6 +35,7 @@
 /**
  * The home screen: checks the app version, then the legal texts, then the profile (or creates an
  * anonymous account), and hosts the tabs. An outdated version shows only the update state.
+ * A deep link that finds this screen open, its checks passed, opens over it without a new start.
  */
 class HomeActivity : AbstractCoolnCampActivity() {
 
@@ -82,10 +83,27 @@
             val intent = Intent(context, HomeActivity::class.java)
                 .putExtra("Origin", origin)
                 .putExtra(EXTRA_HOTE_ID, hoteId)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With SINGLE_TOP, a home screen already open is kept and gets the link in onNewIntent.
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             context.startActivity(intent)
         }
     }
+
+    /** How far the checks of the start have got. */
+    private enum class StartChecks {
+        /** Not ended yet: the screen the intent asks for opens when they pass. */
+        RUNNING,
+
+        /** Ended on an outdated version or an error: only a new start makes them again. */
+        STOPPED,
+
+        /** Passed: the session is made and the tabs are shown. */
+        DONE
+    }
+
+    private var startChecks = StartChecks.RUNNING
 
     lateinit var binding: HomeActivityBinding
 
@@ -130,11 +148,31 @@
         homeViewModel.checkApiVersions()
     }
 
+    /**
+     * A deep link that finds this screen already open: it opens at once over the current tab when
+     * the session is made, or at the end of the checks still running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        when (startChecks) {
+            // handleState reads the new intent when the checks pass.
+            StartChecks.RUNNING -> Unit
+            StartChecks.STOPPED -> {
+                // Nothing runs any more: a fresh home screen makes the checks again for this link.
+                finish()
+                startActivity(intent)
+            }
+            StartChecks.DONE -> openRequestedScreen()
+        }
+    }
+
     private fun handleState(state: ViewModelState) {
         when (state) {
             is Loading -> showLoading(true)
             is HomeViewModel.CheckVersionIsOK -> homeViewModel.retrieveLegal()
             is HomeViewModel.OldVersionError -> {
+                startChecks = StartChecks.STOPPED
                 showLoading(false)
                 binding.homeContent.visibility = View.GONE
                 binding.homeBottomNavigation.visibility = View.GONE
@@ -145,19 +183,32 @@
                 showLoading(false)
                 // The selected tab, the campsites at the start, shows its screen.
                 binding.homeBottomNavigation.selectedItemId = binding.homeBottomNavigation.selectedItemId
-                // A notification's click (util/DeeplinkHelper) opens the messages tab, or its URL; an
-                // app link, the campsite page or the tour-operator add-stay form.
-                when (intent.getStringExtra("Origin")) {
-                    "NOTIFICATION" -> binding.homeBottomNavigation.selectedItemId = R.id.action_home_messages
-                    "DEEPLINK_OPEN_URL" -> IntentHelper.openURL(this, intent.getStringExtra("DEEPLINK_URL"))
-                    "DEEPLINK_OPEN_HOTE" -> FicheHoteActivity.slideStartFicheHoteActivity(this, intent.getStringExtra(EXTRA_HOTE_ID)!!)
-                    "DEEPLINK_SEJOUR_TO" -> AddSejourActivity.slideStartAddSejourToActivity(this, intent.getStringExtra(EXTRA_HOTE_ID)!!)
-                }
-                intent.removeExtra("Origin")
-            }
-            is HttpErrorWhileLoading -> handleHttpError(state.code)
-            is NetworkErrorWhileLoading -> handleNetworkError()
-        }
+                startChecks = StartChecks.DONE
+                openRequestedScreen()
+            }
+            is HttpErrorWhileLoading -> {
+                startChecks = StartChecks.STOPPED
+                handleHttpError(state.code)
+            }
+            is NetworkErrorWhileLoading -> {
+                startChecks = StartChecks.STOPPED
+                handleNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Opens, once, what the intent asks for: a notification's click (util/DeeplinkHelper), the
+     * messages tab or its URL; an app link, the campsite page or the tour-operator add-stay form.
+     */
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra("Origin")) {
+            "NOTIFICATION" -> binding.homeBottomNavigation.selectedItemId = R.id.action_home_messages
+            "DEEPLINK_OPEN_URL" -> IntentHelper.openURL(this, intent.getStringExtra("DEEPLINK_URL"))
+            "DEEPLINK_OPEN_HOTE" -> FicheHoteActivity.slideStartFicheHoteActivity(this, intent.getStringExtra(EXTRA_HOTE_ID)!!)
+            "DEEPLINK_SEJOUR_TO" -> AddSejourActivity.slideStartAddSejourToActivity(this, intent.getStringExtra(EXTRA_HOTE_ID)!!)
+        }
+        intent.removeExtra("Origin")
     }
 
     /** The user has no stay: the stay tab offers to add one (HomeAideSejourActivity). */
